SlideDrawable's draw method is hard to follow. The slide offset, the direction flip and the manual RTL mirroring for older platforms are spread over several canvas calls, one branch of local variables and a mix of tab and space indentation. Working out where a pixel ends up means tracing two separate translations and a scale in your head. The per-frame geometry should be expressed once, in one readable place, so the direction handling can be checked at a glance. Rendering must stay exactly as it is for LTR, for RTL with platform mirroring and for RTL without it. The unchanging offset ratio should be clearly constant.

Today draw copies the bounds into tmpRect, saves the canvas and asks ActionBarDrawerToggle.isLayoutRtl whether the layout runs right to left. It turns that answer into an integer flip of -1 or 1 and computes offset as -offsetRatio * width * position. It then translates by flip * offset. When the layout is RTL and the platform does not mirror by itself, it issues a second translate by width followed by scale(-1, 1). The RTL decision is spelled out twice, once as flip and once in the condition rtl && !this.hasMirroring. The horizontal movement is split across two translate calls that the reader has to add up mentally. The block also switches from space indentation to tab indentation halfway through, which makes it look like two pieces pasted together.

The two translations always apply one after the other with nothing between them, so they can be folded into one shift. Translations commute, so translate(a) followed by translate(b) is translate(a + b). The scale comes after both in the original, and it still comes after the single combined translation. The on-screen result is therefore unchanged. I want draw to read as a short sequence: copy bounds, save, translate by the shift, mirror if needed, draw, restore. The arithmetic goes into a private helper that returns the shift for a given width and direction.

I keep the RTL lookup in draw and pass the boolean down, rather than calling isLayoutRtl from inside the helpers. That keeps the lookup to one call per frame, as it is now. The helpers then depend only on their arguments and the drawable's own fields. The question of whether mirroring is done by hand is also needed in two places: once to add width to the shift and once to decide whether to scale. I give it its own tiny method so the condition rtl && !hasMirroring exists exactly once. Inlining it twice would bring back the duplication I am removing.

I considered going further and building a Matrix with the translate and scale, then concatenating it onto the canvas. That would mean allocating or caching a Matrix and importing another class. It also hides the simple geometry behind matrix composition. Two canvas calls with one precomputed float are clearer and cost nothing extra per frame, which matters because draw runs on every animation frame and the class already keeps tmpRect around to avoid allocation.

The int flip disappears. The helper negates the offset directly when rtl is true, which says what it means instead of multiplying by a sign variable. The explanatory comments survive in the helper: the worked example for width 90, and the note that translating by width before scaling by -1 keeps the mirrored image inside the bounds. I reword that second note so it describes the combined shift rather than a separate translate call. The "On older devices" comment stays next to the scale, since that is still where the manual mirroring happens.

The offsetRatio field is assigned only in the constructor and never changes afterwards, so I mark it final, next to the other final fields. The constructor assignment still compiles. ActionBarDrawerToggle builds the drawable with new SlideDrawable(this, activity, drawable, 1 / 3f), which is untouched because the constructor signature does not change. The package-visible toggle field and setPosition stay as they are.

Some examples, using the width 90, offsetRatio 1/3 and position 0.5 case from the existing comment, where offset is -15. In LTR the current code translates by 1 * -15 = -15 and does not mirror. The new helper returns -15 and does not mirror either. In RTL on a platform above SDK 18, the current code translates by -1 * -15 = 15 and stops. The helper returns 15 and mirrorsManually is false, so there is no scale. In RTL at SDK 18 or below, the current code translates by 15, then by 90, then scales by -1, so a point x lands at 105 - x. The helper returns 15 + 90 = 105 and draw scales by -1 afterwards, so x again lands at 105 - x. At position 0 the offset is 0 (or -0.0f, which translates the same), and the shift is 0 or, when mirroring by hand, exactly width.

Edge cases are the same as before. A zero-width bounds rectangle gives a shift of 0 in every direction. Positions outside 0..1, if a caller ever sends them, scale the shift linearly as they do now. The only numeric difference is that flip * offset + width is now added in float before reaching the canvas, instead of being accumulated in the canvas matrix. Both are float operations, so any difference is at most rounding in the last bit and invisible.

A test should pin the combined transform rather than the individual calls. For each of the three direction cases, draw onto a canvas with known bounds and position, then check the resulting canvas matrix: translate -15 for LTR, translate 15 for platform-mirrored RTL, and translate 105 with x scale -1 for manually mirrored RTL. It should also check that save and restore still bracket the transform, so that the matrix after draw matches the one before.

@@ -28,7 +28,7 @@
     private final Activity activity;
 
     /** (internal) Ratio drawable is shifted into the bounds per drawn frame. */
-    private float offsetRatio;
+    private final float offsetRatio;
 
     /**
      * @param toggle
@@ -65,25 +65,44 @@
         canvas.save();
         
         boolean rtl = ActionBarDrawerToggle.isLayoutRtl(activity);
-        int flip = rtl ? -1 : 1;
-        
-        // Based on progress and direction, shove the the drawable into one side.
-        
-		int width = tmpRect.width();
-		// For example, width 90, offsetRatio = 1/3 and position = 0.5 give offset = -15, a shift of
-		// 15 px left, or right when rtl.
-		float offset = -offsetRatio * width * position;
-		canvas.translate(flip * offset, 0);
-
-		// Translating by width before scaling by -1 maps x to width - x, so the mirrored image
-		// stays inside the bounds.
-		if (rtl && !this.hasMirroring) {
-			// On older devices, we need to handle for RTL explicitly
-			canvas.translate(width, 0);
-			canvas.scale(-1, 1);
-		}
+        canvas.translate(horizontalShift(tmpRect.width(), rtl), 0);
+        if (mirrorsManually(rtl)) {
+            // On older devices, we need to handle for RTL explicitly
+            canvas.scale(-1, 1);
+        }
         
         super.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Based on progress and direction, computes how far to shove the drawable into one side.
+     *
+     * @param width
+     *            The width of the drawable bounds.
+     * @param rtl
+     *            Whether the layout runs right to left.
+     * @return The horizontal translation to apply before any mirroring scale.
+     */
+    private float horizontalShift(int width, boolean rtl) {
+        // For example, width 90, offsetRatio = 1/3 and position = 0.5 give offset = -15, a shift of
+        // 15 px left, or right when rtl.
+        float offset = -offsetRatio * width * position;
+        float shift = rtl ? -offset : offset;
+        // Including width in the shift before scaling by -1 maps x to width - x, so the mirrored
+        // image stays inside the bounds.
+        if (mirrorsManually(rtl)) {
+            shift += width;
+        }
+        return shift;
+    }
+
+    /**
+     * @param rtl
+     *            Whether the layout runs right to left.
+     * @return Whether this drawable has to mirror itself because the platform does not.
+     */
+    private boolean mirrorsManually(boolean rtl) {
+        return rtl && !hasMirroring;
+    }
 }
